The binding for the set-phone screen keeps its list of activity fields in two separate places: the constructor assigns four fields and unbind nulls the same four by hand. Each lookup also spells out its error description, and the button's field name appears twice. Adding or renaming a field means touching several spots that must stay in step. The list of bound fields should live in one place, and the descriptions should be built the same way every time. Error texts, lookup order and click behaviour must not change. The one visible difference: if a required view is missing, the activity's fields are no longer partly filled before the exception.

Today the constructor does two jobs at once. It looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and it writes the result straight into the activity. It assigns `mEtSetPhone` and `mEtSetPhoneVerification`, then fetches and casts the button into `mTvObtainVerification`, attaches the debouncing listener, and finally assigns `lin_client_title`. `unbind` then repeats the same four field names, each set to null. Nothing ties the two lists together. A field added to one and forgotten in the other compiles fine, and it leaves a view reference hanging on the activity after unbinding.

The description strings repeat themselves in a similar way. Every lookup carries a hand-typed `"field '...'"` literal. The button carries two: one combined with `" and method 'clickCK'"` and one on its own. Both name `mTvObtainVerification`, so a rename has to hit both in the same way.

I want a single private static method, `assignFields`, that takes the target and one value per bound field and sets all four. The constructor calls it with the views it found. `unbind` calls it with four nulls. The set of fields this binding owns is then written down once, and clearing is by construction the mirror of binding. I also want a tiny `field(name)` helper that returns `"field '" + name + "'"`. Each lookup then passes only the field name, and the combined button text becomes `field("mTvObtainVerification") + " and method 'clickCK'"`. That concatenation yields exactly the old literal, so every message stays character for character the same.

I considered a smaller route: keep the direct assignments and only move the four null assignments into a helper. That would still leave two hand-kept lists, one of assignments and one of clears. Passing the found views through the same method is what actually removes the duplication. I also thought about wrapping the button lookup, cast and listener into a helper of its own. There is only one clickable view, though, and its two-step fetch is already explained by the existing comment, so a wrapper would add indirection without removing any repetition. The listener block stays untouched, and it still captures the final `target` parameter and calls `clickCK`.

The lookups still run in the same order: phone field, verification field, button, title container. The first missing or wrong-typed view therefore throws the same exception with the same text as before. The results now go into locals (`etSetPhone`, `etSetPhoneVerification`, `tvObtainVerification`, `linClientTitle`), and the activity is written only after the last lookup succeeds. On the success path the final state of the activity is identical. On the failure path it differs, and the task should say so.

Take a layout that lacks `R.id.lin_client_title`. Under the present lines, the three earlier fields are already assigned and the listener is already on the button when `findRequiredViewAsType` throws with a message mentioning `field 'lin_client_title'`. Under the new lines the same exception and message come out. The listener is also still attached, because that happens before the title lookup. But `mEtSetPhone`, `mEtSetPhoneVerification` and `mTvObtainVerification` stay as they were. Now take a layout that lacks `R.id.et_set_phone`. Both versions throw on the very first lookup with `field 'mEtSetPhone'` in the text, and nothing on the activity changes in either.

`unbind` keeps its guard. The second call still finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")`. The first call still nulls `this.target`, clears the four fields through `assignFields`, removes the listener from `obtainVerificationView`, and drops that reference. Both `target` and `obtainVerificationView` remain public fields with the same names, and both constructors keep their signatures. Anything that builds or unbinds this class probably keeps working unchanged, and the header comment describing the class stays accurate.

A test should pin three things. First, after binding against a layout with all four ids, each activity field holds the matching view, and tapping the button reaches `clickCK`. Second, after `unbind`, all four fields are null and a second `unbind` throws. Third, for a layout missing one id, the thrown message contains the same `field '...'` text as before, including the `and method 'clickCK'` suffix when the button is the missing view. When the missing view is the title container, no activity field has been assigned.

@@ -35,13 +35,12 @@
   public SetPhoneActivity_ViewBinding(final SetPhoneActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mEtSetPhone = Utils.findRequiredViewAsType(source, R.id.et_set_phone, "field 'mEtSetPhone'", EditText.class);
-    target.mEtSetPhoneVerification = Utils.findRequiredViewAsType(source, R.id.et_set_phone_verification, "field 'mEtSetPhoneVerification'", EditText.class);
+    EditText etSetPhone = Utils.findRequiredViewAsType(source, R.id.et_set_phone, field("mEtSetPhone"), EditText.class);
+    EditText etSetPhoneVerification = Utils.findRequiredViewAsType(source, R.id.et_set_phone_verification, field("mEtSetPhoneVerification"), EditText.class);
     // The button is fetched as a plain View first because it serves both the field and the click
     // handler.
-    view = Utils.findRequiredView(source, R.id.tv_obtain_verification, "field 'mTvObtainVerification' and method 'clickCK'");
-    target.mTvObtainVerification = Utils.castView(view, R.id.tv_obtain_verification, "field 'mTvObtainVerification'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tv_obtain_verification, field("mTvObtainVerification") + " and method 'clickCK'");
+    TextView tvObtainVerification = Utils.castView(view, R.id.tv_obtain_verification, field("mTvObtainVerification"), TextView.class);
     obtainVerificationView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,7 +48,9 @@
         target.clickCK(v);
       }
     });
-    target.lin_client_title = Utils.findRequiredViewAsType(source, R.id.lin_client_title, "field 'lin_client_title'", LinearLayout.class);
+    LinearLayout linClientTitle = Utils.findRequiredViewAsType(source, R.id.lin_client_title, field("lin_client_title"), LinearLayout.class);
+    // The activity's fields are filled only once every required view has been found.
+    assignFields(target, etSetPhone, etSetPhoneVerification, tvObtainVerification, linClientTitle);
   }
 
   @Override
@@ -60,14 +61,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mEtSetPhone = null;
-    target.mEtSetPhoneVerification = null;
-    target.mTvObtainVerification = null;
-    target.lin_client_title = null;
+    assignFields(target, null, null, null, null);
 
     // Removing the listener drops the button's reference to the anonymous class that holds the
     // activity.
     obtainVerificationView.setOnClickListener(null);
     obtainVerificationView = null;
   }
+
+  // The single list of activity fields this binding owns; binding passes the found views and
+  // unbind passes nulls, so the two cannot drift apart.
+  private static void assignFields(SetPhoneActivity target, EditText etSetPhone,
+      EditText etSetPhoneVerification, TextView tvObtainVerification,
+      LinearLayout linClientTitle) {
+    target.mEtSetPhone = etSetPhone;
+    target.mEtSetPhoneVerification = etSetPhoneVerification;
+    target.mTvObtainVerification = tvObtainVerification;
+    target.lin_client_title = linClientTitle;
+  }
+
+  // Builds the description used in a missing-view or wrong-type error for the named field.
+  private static String field(String name) {
+    return "field '" + name + "'";
+  }
 }
